Tapping edit on an employee row opens the edit-access screen with only the employee's id and first name. The adapter already walks that employee's access details and collects menu ids, config names and add/view/edit/delete rights, then throws them away. So the edit screen has to start from nothing or fetch the same data again. The rights are also read with a true/false parse, although this screen's access flags elsewhere use "Y". The edit screen should receive the employee's current rights with each flag read correctly, so it can pre-fill them.

Today the edit click handler does one of two things. If the tapped employee's getEmpAccessDetails() list is empty, it shows the "No access rights to edit" toast. Otherwise it builds an Intent for EditEmployeeAccess with "Send", "EmployeeId" and "EmployeeName". It then fills six local lists in a loop: optionId, optionName, addrights, viewrights, editrights and deleterights. After the loop it calls startActivity. None of the six lists is attached to the Intent, so the work in the loop is wasted. The gap is that the edit screen cannot see what the employee is allowed to do right now.

There is a second, quieter problem in the same loop. Each right is converted with Boolean.parseBoolean on the string from getAddAccess(), getReadAccess(), getUpdateAccess() or getDeleteAccess(). In this adapter the only access flag whose format I can see is updateaccess, and it is tested with equalsIgnoreCase("Y"). The per-menu flags in the access details probably use the same "Y"/"N" convention. Boolean.parseBoolean("Y") is false, so once these lists are passed on, every granted right would arrive as false. Forwarding the lists without fixing the parse would hand the edit screen data that is wrong from the start.

So the feature has two parts. The collected rights travel with the Intent, and each flag is read the way this screen reads flags. For the reading I want a small helper, isGranted, that treats "Y" as granted, as updateaccess is treated. It also accepts "true", so a detail that happens to carry a boolean-style string still works. null and anything else count as not granted. That keeps the old parseBoolean behaviour for "true" and adds the "Y" case, and it cannot throw on a missing flag.

For transport, the id and name lists fit the Intent's own helpers directly, putIntegerArrayListExtra and putStringArrayListExtra. The rights lists are ArrayList<Boolean>. I could pass them as Serializable through putExtra, but the reader would then need an unchecked cast. Copying each one into a boolean[] lets the edit screen use getBooleanArrayExtra with no cast and no nulls inside. A second helper, toArray, does that copy. It unboxes each element, and that is safe because the lists only ever hold the primitives that isGranted returns.

The new extras need names the edit screen can read. I will declare them as public static final constants on the adapter: EXTRA_OPTION_IDS, EXTRA_OPTION_NAMES, EXTRA_ADD_RIGHTS, EXTRA_VIEW_RIGHTS, EXTRA_EDIT_RIGHTS and EXTRA_DELETE_RIGHTS. That way the reader can refer to them instead of repeating string literals. The existing "Send", "EmployeeId" and "EmployeeName" extras stay exactly as they are, because EditEmployeeAccess already reads the last two. All six new lists share one index: entry i in every list describes the same access detail, in the order getEmpAccessDetails() returns them.

Some things stay as they are. The empty-details case still shows the same toast and starts nothing, because the new extras are only added in the else branch. The enable rule for the edit icon, the serial number, the name and the designation text are untouched. So is the adapter's constructor, which EmployeeAccessMainActivity calls twice with six arguments. Both calls compile unchanged. The only thing a caller of the Intent notices is six additional extras. The file header says the Intent carries the id and first name as extras, and the inline comment says it carries the Send, EmployeeId and EmployeeName extras. Both become false, so I will reword them.

Here is an example. Take an employee with a single access detail: menu id 5, config name "Employee Access", add "Y", read "Y", update "N", delete "N". Today the loop produces optionId [5], optionName ["Employee Access"] and four lists each holding false, and then discards them all. The started activity gets only Send, EmployeeId and EmployeeName. With the change, the Intent also carries OptionIds [5], OptionNames ["Employee Access"], AddRights [true], ViewRights [true], EditRights [false] and DeleteRights [false].

A second example is a detail whose add flag is "true" and whose delete flag is null. The add flag is read as granted, as before. The delete flag becomes false, as Boolean.parseBoolean already made it. An employee whose details list is empty still gets the toast and no activity.

A test should pin down a few things. isGranted returns true for "Y", "y", "true" and "TRUE", and false for "N", "false", "" and null. toArray keeps length and order. A click on a row with two details yields extras whose six arrays all have length two and line up index by index. A row with no details still produces no Intent. The existing EmployeeId and EmployeeName extras must keep their values.

Whether EditEmployeeAccess actually pre-fills from these extras is work for that screen. I will not touch it here. Reading them there is optional, since an activity that ignores unknown extras behaves as it does now, so this change is safe to make on its own.

@@ -2,8 +2,9 @@
  * Shows the employee list as RecyclerView rows with a 1-based serial number, first name and
  * designation. When the user type is Employee and the config name is Employee Access, a row's edit
  * icon is enabled only if updateaccess is "Y". For other users the icon keeps its layout state.
- * Tapping edit opens EditEmployeeAccess with the employee's id and first name as extras, or shows
- * a toast instead when that employee has no access details.
+ * Tapping edit opens EditEmployeeAccess with the employee's id and first name as extras, together
+ * with the employee's current access rights (menu ids, config names and add, view, edit and delete
+ * flags), or shows a toast instead when that employee has no access details.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class EmployeeAccessAdapter extends RecyclerView.Adapter<EmployeeAccessAdapter.ViewHolder> {
+
+    /**
+     * Intent extra keys for the access rights of the employee being edited. Every list holds one
+     * entry per access detail, in the order the details come from the employee record, so index i
+     * in each list describes the same menu.
+     */
+    public static final String EXTRA_OPTION_IDS = "OptionIds";
+    public static final String EXTRA_OPTION_NAMES = "OptionNames";
+    public static final String EXTRA_ADD_RIGHTS = "AddRights";
+    public static final String EXTRA_VIEW_RIGHTS = "ViewRights";
+    public static final String EXTRA_EDIT_RIGHTS = "EditRights";
+    public static final String EXTRA_DELETE_RIGHTS = "DeleteRights";
 
     Context context;
     List<EmployeeResponse> data;
@@ -85,7 +98,8 @@
                 }
                 else {
                     // The Intent carries the Send, EmployeeId and EmployeeName extras, and
-                    // EditEmployeeAccess reads the last two.
+                    // EditEmployeeAccess reads the last two. The employee's current rights are
+                    // attached as well under the EXTRA_ keys so the edit screen can pre-fill them.
                     Intent intent = new Intent(context, EditEmployeeAccess.class);
                     intent.putExtra("Send", "Edit");
                     intent.putExtra("EmployeeId", (data.get(position)).getEmpId());
@@ -100,11 +114,18 @@
                     for (int i = 0; i < (data.get(position)).getEmpAccessDetails().size(); i++) {
                         optionId.add((data.get(position)).getEmpAccessDetails().get(i).getMenuId());
                         optionName.add((data.get(position)).getEmpAccessDetails().get(i).getConfigName());
-                        addrights.add(Boolean.parseBoolean(data.get(position).getEmpAccessDetails().get(i).getAddAccess()));
-                        viewrights.add(Boolean.parseBoolean(data.get(position).getEmpAccessDetails().get(i).getReadAccess()));
-                        editrights.add(Boolean.parseBoolean(data.get(position).getEmpAccessDetails().get(i).getUpdateAccess()));
-                        deleterights.add(Boolean.parseBoolean(data.get(position).getEmpAccessDetails().get(i).getDeleteAccess()));
+                        addrights.add(isGranted(data.get(position).getEmpAccessDetails().get(i).getAddAccess()));
+                        viewrights.add(isGranted(data.get(position).getEmpAccessDetails().get(i).getReadAccess()));
+                        editrights.add(isGranted(data.get(position).getEmpAccessDetails().get(i).getUpdateAccess()));
+                        deleterights.add(isGranted(data.get(position).getEmpAccessDetails().get(i).getDeleteAccess()));
                     }
+
+                    intent.putIntegerArrayListExtra(EXTRA_OPTION_IDS, optionId);
+                    intent.putStringArrayListExtra(EXTRA_OPTION_NAMES, optionName);
+                    intent.putExtra(EXTRA_ADD_RIGHTS, toArray(addrights));
+                    intent.putExtra(EXTRA_VIEW_RIGHTS, toArray(viewrights));
+                    intent.putExtra(EXTRA_EDIT_RIGHTS, toArray(editrights));
+                    intent.putExtra(EXTRA_DELETE_RIGHTS, toArray(deleterights));
 
                     context.startActivity(intent);
                 }
@@ -119,6 +140,29 @@
     {
         // A null list shows no rows instead of failing.
         return data!=null? data.size():0;
+    }
+
+    /**
+     * Reads one access flag from an access detail. The flags use "Y" like the update access passed
+     * to this adapter, so "Y" counts as granted, and "true" is accepted as well. Anything else,
+     * including null, is not granted.
+     */
+    private static boolean isGranted(String flag)
+    {
+        return flag != null && (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Copies a list of rights into a primitive array so it can travel as a standard Intent extra.
+     */
+    private static boolean[] toArray(List<Boolean> rights)
+    {
+        boolean[] result = new boolean[rights.size()];
+        for (int i = 0; i < rights.size(); i++)
+        {
+            result[i] = rights.get(i);
+        }
+        return result;
     }
 
     //ViewHolder class to initialise
